The company selection list always shows every company it is given, so with a long list the user has to scroll to find the right one. Let a screen narrow the rows to companies whose localized name contains some typed text, ignoring case and surrounding spaces, with empty text bringing the whole list back. A tap must still report the company's position in the full list, because the screens hand over that list and act on the position. A full refresh should bring the narrowed rows up to date. Screens that never narrow the list must see no difference.

The adapter today ties rows to companies one to one. getItemCount returns the size of companies, or 0 for null, and onBindViewHolder uses the row position twice: as the tag on the item view and as the index into companies. Nothing stands between the row number and the list index, so the only way to show fewer rows is to hand over a shorter list.

A shorter list is the obvious workaround, and it is a poor one. The header comment says taps are reported by the position kept in the row tag. Both the company picker dialog and the invitation dialog build the adapter from a companies list and set an item click listener, and they probably look the company up by that position in their own list. If each of them filtered a copy, each would also have to translate positions back, and forgetting to do so would silently select the wrong company. The translation belongs in the adapter, which already decides what goes into the tag.

So I keep the full list as it is and add a list of matching positions beside it, called matches. Null means no filter is active. In that state getItemCount falls through to the same companies size as now, and the bound position is the row position itself. I prefer null to an always-filled list of indices because the unfiltered case then keeps reading the live size of companies, exactly as at present, even if a screen alters its list before notifying.

Take companies named Alpha, Beta and Alpine. Under the present lines there are three rows, and row 1 shows Beta with tag 1. With filterByName("alp"), matches becomes 0 and 2, the count is 2, and row 1 shows Alpine with tag 2. The tag is the index in the full list, so a listener that looks up position 2 gets Alpine. With filterByName("  ") the query trims to empty, matches is null, and all three rows return with tags 0, 1 and 2.

The filter could go stale: if a screen adds or removes companies while a filter is active, the stored positions could point at the wrong entries or past the end. I therefore work them out in one place, a data observer the adapter registers on itself, whose onChanged recomputes matches. filterByName only stores the query and calls notifyDataSetChanged, so typing new text and refreshing after a list change follow the same path. RecyclerView responds to that notification by asking for a later layout, so the new matches are in place before rows are bound again. Running the filter inside getItemCount would also stay fresh, but it would repeat the name lookups every time the count is read.

The observer overrides only onChanged, so the finer notifications such as notifyItemChanged do not recompute anything, and their positions mean rows rather than list entries while a filter is active. I state in the comment on filterByName that notifyDataSetChanged is the call to use in that state. Whether any screen uses the finer calls still has to be checked before it starts filtering; without a filter they behave as before.

Matching uses getLocalizedName with the adapter's context, the same text the row displays, so what the user types is compared with what they read. I hold the result as a nullable CharSequence: a company without a name simply does not match, while it still appears in the unfiltered list. The comparison ignores case but does not fold accents. The query parameter is a nullable CharSequence too, so the contents of a text field can be passed directly. A null companies list gives null matches whatever the query is, so the count stays 0 and the existing comment on getItemCount remains true.

A test should pin the tag as well as the text: filter to a subset that skips an entry, bind the second row, and check that the tag is the full-list position. It should also cover a query with no match giving a count of 0, a blank query restoring every row, a null list with a query set, and a list that shrinks under an active filter followed by notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists companies by localized name as selection rows, showing btn_radio1 when status is 0 and
- * btn_radio2 for any other status. Taps are reported by the position kept in the row tag, and a
- * null list yields no rows.
+ * btn_radio2 for any other status. The rows can be narrowed by name. Taps are reported by the
+ * position kept in the row tag, which is always the position in the full list, and a null list
+ * yields no rows.
  */
 package app.adapter
 
@@ -23,20 +24,46 @@
 
     private var listener: OnItemClickListener? = null
 
+    private var nameQuery = ""
+
+    // Positions in companies of the rows to show, or null when no name filter is set.
+    private var matches: List<Int>? = null
+
+    init {
+        // Keeps the matches in step with the list on every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the companies whose localized name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every company again. While a filter is set,
+     * report changes to the list with notifyDataSetChanged.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameQuery = query?.trim()?.toString().orEmpty()
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     /**
      * A null list gives a count of 0, so onBindViewHolder is never reached with a null list.
+     * With a name filter set, only the matching companies are counted.
      */
-    override fun getItemCount(): Int = companies?.size ?: 0
+    override fun getItemCount(): Int = matches?.size ?: companies?.size ?: 0
 
     override fun onBindViewHolder(holder: CompanySelectViewHolder, position: Int) {
-        holder.itemView.tag = position
+        val companyPosition = matches?.get(position) ?: position
+        holder.itemView.tag = companyPosition
         
         if (companies != null) {
-            val company = companies[position]
+            val company = companies[companyPosition]
             holder.nameView.text = company.getLocalizedName(context)
             
             val status = company.status
@@ -64,6 +91,16 @@
         return holder
     }
 
+    private fun findMatches(): List<Int>? {
+        if (companies == null || nameQuery.isEmpty()) {
+            return null
+        }
+        return companies.indices.filter { index ->
+            val name: CharSequence? = companies[index].getLocalizedName(context)
+            name != null && name.contains(nameQuery, ignoreCase = true)
+        }
+    }
+
     inner class CompanySelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tvName)
         val statusImage: ImageView = itemView.findViewById(R.id.ivSelectStatus)
